The community presenter lets requests overlap. When the user runs a new community search while an older one is still in flight, whichever answer arrives last wins. An older, slower answer can replace the results of the newer query. The first answer to arrive also hides the progress dialog while the other request is still pending. Pressing bind again before the first bind has answered sends the same binding to the server twice, and the user then gets two reports, which may disagree.

The screen should show only the answer to the latest search. A repeated bind should not be sent while one is still pending.

Today both request methods fire and forget. `bindCommunity` shows progress dialog 1 and enqueues `apiService.bindCommunity(communityId,deviceId)` without keeping the call. `getCommunity` does the same with dialog 2 and `apiService.getCommunityList(name,token)`. Every callback path, success or failure, first calls `view.showProgress(n,false)` and then reports to the view. The presenter keeps no record of which requests are outstanding. Each callback therefore acts as though its request were the only one.

For searches this is a real ordering problem. Suppose the user searches "a" and then "ab" before the first answer is back. Two calls are in flight and both call `showProgress(2,true)`. If the "ab" answer comes first, the dialog is hidden and the "ab" list is shown. Then the "a" answer arrives and goes through `getCommunitySuccess(type,community)` again, so the list now shows results for a query the user has already replaced. If "a" answers first, the dialog is hidden while "ab" is still loading, and the screen briefly shows the stale list. Either way, the outcome depends on network timing, not on what the user last asked for.

For binds the problem is different. A bind is a write on the server. A second tap while the first is pending sends the same community and device again. The user may then get `bindCommunitySuccess` from one call and `bindCommunityFailure(msg)` from the other, for example if the server rejects a binding that already exists. Both messages reach the view in whatever order the answers arrive.

The two kinds of request need different rules, and I want to keep that distinction. A search is a read, and only the latest one matters, so the new search should cancel the older call. A bind should not be cancelled to make room for another. Cancelling the local call does not undo whatever the server has already done, and the user would lose the report of the first bind. For a bind, the right rule is to drop the repeated request while one is pending. The progress dialog for bind is already on screen at that moment, so dropping the tap silently matches what the user sees.

To do this the presenter needs two fields next to `apiService`: `bindCall` and `communityCall`, each holding the call that is currently outstanding, or null. `bindCommunity` returns early when `bindCall` is not null. Otherwise it shows the dialog, stores the call and enqueues it. Both of its callbacks clear `bindCall` before hiding the dialog, so the next bind is accepted once the answer is in. This holds on every path, including the server error and parse error branches, because the clearing sits at the top of `onResponse` and `onFailure`.

`getCommunity` cancels `communityCall` if there is one, then shows the dialog and creates the new call. It keeps the new call in a final local `current` and stores it in `communityCall` before enqueueing. In each callback it first checks whether `communityCall` is still `current`. If it is not, a newer search has replaced this one and the callback returns without touching the view. That means no `showProgress(2,false)` and no success or failure report. If it is current, the field is cleared and the existing handling runs unchanged.

I compare against the captured `current` rather than the `call` argument of the callback. That way the check does not depend on the call object that Retrofit passes back being identical to the one `enqueue` was called on. Checking `call.isCanceled()` alone would test whether the call was cancelled, not whether it is still the latest search. A response can already be posted to the main thread when `cancel()` is invoked, so a callback of the stale call may still run. The identity check covers that case and also covers the `onFailure` that cancellation produces.

That last point matters. When Retrofit cancels a call, it reports the cancellation through `onFailure`. Under the present lines, that path would hide dialog 2 and show "网络错误" for a search the user simply replaced. With the staleness check, the cancelled search stays silent. The dialog stays up until the latest search finishes, and then it is hidden by that search's own callback.

Threading needs no extra machinery. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from UI events on that same thread. The two fields are then only ever read and written on one thread, so plain fields are enough, and I do not add locks or volatile.

Callers are unaffected in shape. The activity constructs the presenter with `new CommunityPresenter(this,this)`. The constructor, the contract methods and their parameters stay as they are. The view callbacks receive the same arguments and the same fixed texts "服务器错误" and "网络错误" as before. There are two visible differences, and both are the point of the change. A repeated bind while one is pending is ignored instead of sent. A superseded search reports nothing and no longer hides the dialog.

The header comment currently says both methods hide the dialog "in every callback path before reporting". That stops being true for superseded searches, so I rewrite it. It will say that only one request of each kind runs at a time, that a pending bind blocks another, and that a new search cancels the previous one, whose callbacks then stay silent.

Two more edge cases. If `getCommunity` is called while no search is pending, `communityCall` is null and nothing is cancelled, so the behaviour matches today's. If the last search fails on the network, its `onFailure` is current, clears the field, hides the dialog and reports "网络错误" exactly as now. A search and a bind can still overlap with each other, since they use separate fields and separate dialog ids 1 and 2. That is fine, because they touch different parts of the view.

A test should use fake calls from a mocked `ApiService`. It should pin down four things. A second `bindCommunity` before the first callback does not reach `apiService.bindCommunity` again, while one after the callback does. A second `getCommunity` cancels the first call. Delivering `onResponse` or `onFailure` to the first search after the second has started produces no calls on the view at all. Delivering the second search's response yields exactly one `showProgress(2,false)` and one `getCommunitySuccess` with that response's "社区" array.

@@ -1,9 +1,11 @@
 /*
  * Runs the community screen's network requests through the shared API service and reports results
- * back to the view. Both methods show a progress dialog first and hide it in every callback path
- * before reporting, then parse the body as JSON with a code, a msg and, for searches, data. A code
- * of 0 counts as success; any other code passes msg to the failure callback, while HTTP error
- * bodies, parse exceptions and network failures get fixed error texts.
+ * back to the view. Both methods show a progress dialog first and hide it before reporting, then
+ * parse the body as JSON with a code, a msg and, for searches, data. A code of 0 counts as success;
+ * any other code passes msg to the failure callback, while HTTP error bodies, parse exceptions and
+ * network failures get fixed error texts. Only one request of each kind runs at a time: a bind
+ * asked for while another is pending is dropped, and a new search cancels the one before it, whose
+ * callbacks then neither touch the progress dialog nor report anything.
  */
 package cn.cyroro.healthbook.function.community;
 
@@ -26,6 +28,10 @@
     Context context;
     CommnityContract.View view;
     ApiService apiService;
+    // The bind request still waiting for an answer, or null when none is pending.
+    Call<ResponseBody> bindCall;
+    // The latest community search still waiting for an answer, or null when none is pending.
+    Call<ResponseBody> communityCall;
     public  CommunityPresenter(Context context, CommnityContract.View view){
         this.context = context;
         this.view = view;
@@ -43,10 +49,17 @@
 
     @Override
     public void bindCommunity(String communityId,String deviceId) {
+        // A bind is a write on the server; while one is still pending a repeated request is
+        // dropped rather than sent again, so the same binding is not submitted twice.
+        if(bindCall!=null){
+            return;
+        }
         view.showProgress(1,true);
-        apiService.bindCommunity(communityId,deviceId).enqueue(new Callback<ResponseBody>() {
+        bindCall = apiService.bindCommunity(communityId,deviceId);
+        bindCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bindCall = null;
                 view.showProgress(1,false);
                 // A non-null error body means a non-2xx HTTP status; it is reported as a server
                 // error without being read.
@@ -73,6 +86,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bindCall = null;
                 view.showProgress(1,false);
                 view.bindCommunityFailure("网络错误");
             }
@@ -81,10 +95,23 @@
 
     @Override
     public void getCommunity(final int type,String name,String token) {
+        // Only the latest search matters: the one before it is cancelled, and its callbacks are
+        // ignored below so an older answer can never replace the newer list.
+        if(communityCall!=null){
+            communityCall.cancel();
+        }
         view.showProgress(2,true);
-        apiService.getCommunityList(name,token).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> current = apiService.getCommunityList(name,token);
+        communityCall = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response may already be on its way when the call is cancelled, so the check is
+                // made against the latest search rather than against the cancelled flag.
+                if(communityCall!=current){
+                    return;
+                }
+                communityCall = null;
                 view.showProgress(2,false);
                 if(response.errorBody()==null){
 
@@ -112,6 +139,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded search ends up here; it must not hide the dialog of the
+                // newer search or report a network error.
+                if(communityCall!=current){
+                    return;
+                }
+                communityCall = null;
                 view.showProgress(2,false);
                 view.getCommunityFailure("网络错误");
             }
